After a code is requested, the screen treats it as valid for whatever number is typed later. Changing the phone number, or picking a different area prefix, leaves the "code obtained" state in place, so Next sends the new number with a code that was sent to the old one. The routing data from the old response is then used for the new number. Next should only go ahead when the code was requested for the area and phone currently shown. Otherwise it should ask for a new code, and a changed area should reset the code label the way a phone edit does.

Today the flow hangs on one boolean. `isGetOtp` becomes true in the success branch of `onGetSmsCodeFinish`, and the field's own javadoc admits that nothing sets it back to false. The Next branch in `onClick` checks only that flag before calling `nextStep`. `validateOtp` then sends `areaNum + phone` built from whatever the label and the phone field hold at that moment. So the number being validated and the number the code was requested for can differ, and nothing on this screen notices.

The damage goes beyond a wasted request. The success callback of `validateOtp` routes on `registStatus`, `mResultCode`, `smsValidCode` and `imageValidateCodeBean`, all copied from the last code response. That response belongs to the old number. In the "0" branch the new `phone` is passed to password setup together with the old response's status code. In the "1" branch `phoneNum` from `getOtp`, which is the old number, goes to `RegisteredActivity`, while the area label is re-read fresh. A mixed number and prefix can therefore reach the next screen.

Here is a concrete case with the label at "+86". The user requests a code for "13800000000", so `getOtp` sends "+8613800000000". The response arrives with registStatus "0", the code is filled in, and `isGetOtp` is true. The user then corrects the last digit to "13800000001". The phone watcher cancels the countdown and restores the label, but `isGetOtp` stays true. Pressing Next sends "+8613800000001" with a code meant for the other number. Under the new behaviour the same edit makes Next show the existing `please_get_otp` toast, and the user requests a fresh code for the corrected number.

The area prefix has the same gap, and one more. `onActivityResult` rewrites `tvAreaNum` as "+" plus the chosen area. It neither touches the countdown nor the obtained-code state. A user who picks "+44" after requesting a code under "+86" keeps a running countdown and cannot ask for a code for the new full number until it ends. A phone edit, by contrast, already frees the label at once.

I want the obtained code bound to the exact string it was requested for. `getOtp` already builds that string as `areaNum + phoneNum`, with both parts trimmed. I will keep it in a pending field just before the request goes out and pass the same value to `getOtpValidateCode`, so what is sent and what is remembered cannot drift apart. The success branch of `onGetSmsCodeFinish` then copies the pending value into `mOtpTarget` alongside the other response fields.

Why record it at request time and not read the screen in the callback? The response arrives later, and the user may have typed in between. If the callback read the current fields, a response for the old number would get tied to the new one, which is exactly the confusion I am removing. Recording the value at request time keeps each response tied to the number it actually answers.

A small helper rebuilds the current target the same way `getOtp` does: the trimmed area label joined with the trimmed `getPhoneText()`. A second helper says whether `mOtpTarget` equals that value. `nextStep` reads the phone untrimmed, but it rejects any value containing a space before `validateOtp` runs, so any phone that passes has nothing to trim. The comparison therefore matches what actually gets sent.

The guard in `onClick` becomes `isGetOtp && isOtpForCurrentNumber()`. That single check is what actually protects validation. It also covers the race where the user edits the phone while the request is in flight. In that case the late response sets `isGetOtp` true, but `mOtpTarget` holds the old number, so Next still refuses.

Beside the guard, I also clear the state as soon as the number changes. The phone watcher's `afterTextChanged` and the area branch of `onActivityResult` call a reset helper. It sets `isGetOtp` to false and forgets `mOtpTarget` when the flag is set and the current number no longer matches. This keeps the flag honest, and it matches the field's updated javadoc, which no longer claims the flag never drops. One consequence is that any edit that changes the number, even briefly, such as typing a digit and deleting it, forgets the code. I accept that, because the same edit already cancels the countdown today, so the user can request again at once.

Another way to do this would be to reset `isGetOtp` on every phone keystroke without comparing anything. That would also fire on edits that leave the number unchanged. It would also do nothing for the in-flight race, since the late response would set the flag again. Clearing `etVerify` when the number changes also crossed my mind. I leave the field alone, though. The existing toast already tells the user what to do, and wiping typed text from under them is a bigger behavioural change than the task asks for.

For the area picker, I cancel the countdown only when the label text actually changes. I compare the trimmed label before and after `setText`. If the user reopens the picker and chooses the same area, a running countdown keeps going and the obtained code stays valid. When the prefix really changes, `otpTextViewStatus` restores the label, just as a phone edit does, and the reset helper drops the old code. `timeCount` is only nulled in `onDestroy`, so calling `otpTextViewStatus` from `onActivityResult` is safe.

Some things stay as they are. The network-error branch of `onGetSmsCodeFinish` still drops the response, and the pending target simply stays unused until the next request. The routing in `validateOtp` is unchanged. The strings sent to the presenter keep their format, so nothing on the server side is affected. The header comment and the `isGetOtp` javadoc both get updated, because they describe the old rule for when Next proceeds and when the flag resets.

A test should pin down three things. The first case is a successful response followed by a phone edit to a different number; pressing Next should then show the `please_get_otp` toast and not start validation. The second case is a response that arrives after the phone changed; Next should still refuse. The third case is choosing the same area again, which should keep the code, while a different area should restore the code label and require a new code. The existing Robolectric setup probably makes the first two straightforward. The test calls `onGetSmsCodeFinish` directly with a success bean, then changes the phone text and clicks Next. It probably needs a network type that is not empty so that the success branch runs.

@@ -3,7 +3,8 @@
  * prefix, requests a one-time code, then submits it for validation. A tap on the code label calls
  * getOtp, which sends area plus phone to the presenter. onGetSmsCodeFinish stores the response's
  * registStatus, code, status code and body in fields and sets isGetOtp, and those fields later
- * decide where validateOtp's success callback navigates. Next proceeds only once isGetOtp is true.
+ * decide where validateOtp's success callback navigates. Next proceeds only once isGetOtp is true
+ * and that code was requested for the area and phone shown now.
  * Text watchers, focus and touch listeners keep the clear icons, the code label and the Next
  * button in step with the two fields, and the countdown is shared by otpTextViewStatus, the code
  * callback and onDestroy.
@@ -64,10 +65,20 @@
     private String phoneNum;
     private TimeCount timeCount;
     /**
-     * Becomes true only in a successful onGetSmsCodeFinish; nothing in this class sets it back to
-     * false.
+     * Becomes true in a successful onGetSmsCodeFinish and drops back to false once the area or
+     * phone no longer matches mOtpTarget.
      */
     private boolean isGetOtp = false;
+    /**
+     * Area plus trimmed phone sent by the most recent getOtp request, kept until its response
+     * arrives.
+     */
+    private String mPendingOtpTarget;
+    /**
+     * Area plus trimmed phone that the last successful code response belongs to; Next only
+     * validates while the screen still shows this number.
+     */
+    private String mOtpTarget;
     /**
      * Response body of the last successful code request; its imgUrl and nickname feed
      * RegisteredActivity when registStatus is "1".
@@ -148,8 +159,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Editing the phone cancels any running countdown and restores the label, so a
-                // changed number can request a code straight away.
+                // changed number can request a code straight away. A code obtained for another
+                // number stops counting as obtained.
                 otpTextViewStatus();
+                resetOtpIfTargetChanged();
                 setButtonBackground(s);
             }
         });
@@ -249,8 +262,8 @@
                 break;
             case R.id.btn_next:
                 // Next can be clickable with both fields filled, yet without a successful code
-                // request it only shows a toast.
-                if (isGetOtp) {
+                // request for the number now shown it only shows a toast.
+                if (isGetOtp && isOtpForCurrentNumber()) {
                     nextStep();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.please_get_otp), Toast.LENGTH_SHORT).show();
@@ -279,8 +292,36 @@
             mLoadingDialog.setCancelable(false);
             DialogFactory.showDialog(mLoadingDialog);
             // Area label and phone are joined with no separator: "+1" and "5550100" send
-            // "+15550100". Type 2 matches the "2" sent in validateOtp.
-            LoginPresenter.getInstance().getOtpValidateCode(areaNum + phoneNum, 2, this);
+            // "+15550100". Type 2 matches the "2" sent in validateOtp. The joined value is
+            // remembered so the response can be tied to the number it was requested for.
+            mPendingOtpTarget = areaNum + phoneNum;
+            LoginPresenter.getInstance().getOtpValidateCode(mPendingOtpTarget, 2, this);
+        }
+    }
+
+    /**
+     * Area label and trimmed phone joined the same way getOtp joins them.
+     */
+    private String currentOtpTarget() {
+        return tvAreaNum.getText().toString().trim() + etPhone.getPhoneText().trim();
+    }
+
+    /**
+     * True when the last successful code response was requested for the area and phone shown now.
+     */
+    private boolean isOtpForCurrentNumber() {
+        return mOtpTarget != null && mOtpTarget.equals(currentOtpTarget());
+    }
+
+    /**
+     * Forgets an obtained code once the area or phone differs from the number it was sent to, so
+     * Next asks for a new code instead of validating against the wrong number. Any edit that
+     * changes the number, even briefly, requires a new code.
+     */
+    private void resetOtpIfTargetChanged() {
+        if (isGetOtp && !isOtpForCurrentNumber()) {
+            isGetOtp = false;
+            mOtpTarget = null;
         }
     }
 
@@ -456,6 +497,9 @@
                 // Each successful request overwrites these fields, and validateOtp's routing reads
                 // them later.
                 mResultCode = statusCode + "";
+                // The response belongs to the number sent by getOtp, even if the fields changed
+                // while it was in flight.
+                mOtpTarget = mPendingOtpTarget;
                 registStatus = loginForOtpCodeBean.body.registStatus;
                 smsValidCode = loginForOtpCodeBean.body.smsValidCode;
                 imageValidateCodeBean = loginForOtpCodeBean.body;
@@ -562,7 +606,14 @@
             case 8:
                 if (resultCode == Activity.RESULT_OK) {
                     String areaNum = data.getStringExtra("areaNum");
+                    String oldAreaNum = tvAreaNum.getText().toString().trim();
                     tvAreaNum.setText("+" + areaNum);
+                    // A different area means a different number: restore the code label as a
+                    // phone edit does, and drop a code obtained under the old prefix.
+                    if (!oldAreaNum.equals(tvAreaNum.getText().toString().trim())) {
+                        otpTextViewStatus();
+                    }
+                    resetOtpIfTargetChanged();
                 }
                 break;
             default:
